The progress strip in a task group keeps whatever layout the first list gave it. If a later setData call brings a different row count or task type, the strip can have the wrong number of slots for the list beneath it. When more tasks are completed than the strip has slots, updating it can crash the screen. The strip's title also stays with the first type.

Every setData call should leave a strip whose slot count, title and lit slots match the list and type just passed, in the same place on screen. Calls that need the same strip should not rebuild it.

The strip layout is chosen inside updateUI, but only while mViewTaskProgress is null. The first call picks hall_task_list_progress4, hall_task_list_progress5 or hall_task_list_progress6 from mType and TaskProgressUtil.hasFifthProgress(size), inflates it through the ViewStub and binds it in findViewByView. Every later call goes to the else branch and runs updateTaskProgress alone. The choice depends on two inputs that can change with each setData, yet it is made only once.

The consequence is worse than an icon that is missing. findViewByView leaves slot 5 unbound for type 3 when hasFifthProgress(size) is false, so viewProgress5 and ivProgress5 are null for a four-slot strip. The comment above the when in updateTaskProgress already states the rule that a branch may only light slots the inflated strip has, and that 5 needs the five- or six-slot strip. Nothing in updateUI upholds that rule once the list changes. The branch for 1 uses ivProgress1!!, and the branch for 5 probably asserts its slots in the same way, so a missing slot would mean a NullPointerException.

Take a type 3 group, and suppose hasFifthProgress returns false for 5 rows and true for 6; the exact threshold still has to be checked in TaskProgressUtil. The first setData with 5 rows inflates hall_task_list_progress4. A second setData with 6 rows, 5 of them completed, finds mViewTaskProgress non-null today, so it keeps four slots and then tries to light a fifth. With the new lines, layoutId becomes hall_task_list_progress5, which differs from mProgressLayoutId, so the strip is swapped and slot 5 is bound before anything is lit.

The reverse direction is quieter. If the same group goes from 6 rows to 5, the present code keeps the five-slot strip, and one slot stands for a task that no longer exists. The new code swaps back to hall_task_list_progress4. For that case findViewByView has to clear the slot 5 and slot 6 fields before it binds, because its type 3 path only assigns slot 5 when hasFifthProgress(size) is true. Without the reset, those fields would still point at views in the strip that was taken out of the hierarchy.

The obvious small fix would be to make the lighting code skip null slots. That would stop the crash, but the strip would still show four icons for a list that needs five, so it would hide the mismatch instead of removing it. Always inflating the six-slot layout and hiding the surplus is another option, but the three layouts exist separately and probably differ in spacing and artwork. I prefer to keep the existing choice of layouts and make it again on each call.

The swap cannot go through the stub a second time, because a ViewStub can be inflated only once. The first strip therefore still comes from mViewStub!!.inflate(), and inflateProgressView handles later ones by hand. It inflates the new layout against the old strip's parent without attaching it, then removes the old strip and adds the new one at the same index with the same layoutParams. That mirrors what the stub does when it replaces itself. I also copy the old view's id, because siblings in the parent may be constrained to it and would lose their anchor otherwise.

I remember the chosen resource in mProgressLayoutId and compare against it, so a refresh that needs the same strip inflates nothing. Its initial 0 is not a valid layout resource, which means the first call always takes the inflating path. I considered comparing type and size instead, but that would swap identical strips whenever the row count moves without changing the slot count.

updateUI now calls findViewByView on every call, not only after inflating. That method also sets the title and paints the slots, so a change from type 1 to type 2, where both use hall_task_list_progress6, gets the right title although the strip itself stays. The cost is a handful of findViewById lookups on a small view for each setData, which I accept in exchange for one path through the method. The separate updateTaskProgress call in the else branch is then no longer needed.

Callers do not have to do anything differently. TaskListActivity keeps an array of three TaskListCustomView instances and loops over them, and each instance holds its own strip and its own mProgressLayoutId, so the groups cannot affect each other. Within one group the visible difference is a strip and title that follow the latest data.

A test should call setData twice on one type 3 view, with sizes on either side of the hasFifthProgress threshold, and check the slot count in both directions, including a larger list with five completed rows. It should also check that the new strip keeps the old one's index, id and layoutParams. A second call with the same type and size should leave the same view instance in place, and switching from type 1 to type 2 should change only the title and the progress shown.

@@ -1,7 +1,7 @@
 /*
  * Shows one task group as a compound view: a list of task rows that does not scroll, plus a
- * progress strip inflated once from a ViewStub with four, five or six slots, chosen by task type
- * and row count. The host calls setViewMode and then setData, which fills the adapter and lights
+ * progress strip with four, five or six slots, chosen by task type and row count and swapped when
+ * that choice changes. The host calls setViewMode and then setData, which fills the adapter and lights
  * the strip from the number of completed rows. A row click records its position and type. Then, by
  * type, row position and task status, it opens another screen, asks the hosting TaskListActivity
  * to claim a reward or load an ad, or starts a room-entry check through judgeFloatView. Replies
@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.TextView
@@ -89,6 +90,9 @@
     // Null until the first updateUI, and used as the marker that the strip has already been
     // inflated.
     private var mViewTaskProgress: View? = null
+    // Layout resource of the strip now shown, 0 before the first one; updateUI swaps the strip when
+    // the list needs a different layout.
+    private var mProgressLayoutId: Int = 0
 
 
     // Kotlin runs property initializers and init blocks in declaration order, so fields declared
@@ -129,39 +133,46 @@
         updateUI(list?.size ?: 0)
     }
 
-    // Only the first call picks and inflates a strip layout; later calls keep that layout even if
-    // the type or size has changed and only recolour the slots.
+    // Every call picks the strip layout for the current type and size, but a strip is inflated only
+    // when that choice differs from the one shown.
     private fun updateUI(size: Int) {
-        if (mViewTaskProgress == null) {
-            when (mType) {
-                3->{
-                    // For type 3, TaskProgressUtil.hasFifthProgress(size) chooses between the
-                    // four-slot and five-slot strip; every other type uses six slots.
-                    if(!TaskProgressUtil.hasFifthProgress(size)){
-                        mViewStub!!.layoutResource = R.layout.hall_task_list_progress4
-                    }else{
-                        mViewStub!!.layoutResource = R.layout.hall_task_list_progress5
-                    }
-                }else->{
-                    mViewStub!!.layoutResource = R.layout.hall_task_list_progress6
-                }
-
-            }
-
-            // A ViewStub can be inflated only once, which is why this runs only while
-            // mViewTaskProgress is null.
-            mViewTaskProgress = mViewStub!!.inflate()
-            findViewByView(mViewTaskProgress!!, size)
-        } else {
-            updateTaskProgress()
-        }
+        // For type 3, TaskProgressUtil.hasFifthProgress(size) chooses between the four-slot and
+        // five-slot strip; every other type uses six slots.
+        val layoutId = when {
+            mType != 3 -> R.layout.hall_task_list_progress6
+            TaskProgressUtil.hasFifthProgress(size) -> R.layout.hall_task_list_progress5
+            else -> R.layout.hall_task_list_progress4
+        }
+        if (layoutId != mProgressLayoutId) {
+            mViewTaskProgress = inflateProgressView(layoutId)
+            mProgressLayoutId = layoutId
+        }
+        // Also sets the title and paints the slots, so it runs even when the strip is kept.
+        findViewByView(mViewTaskProgress!!, size)
+    }
+
+    // A ViewStub can be inflated only once, so the first strip comes from the stub and later ones
+    // take over the place, id and layout params of the strip they replace.
+    private fun inflateProgressView(layoutId: Int): View {
+        val oldView = mViewTaskProgress
+        if (oldView == null) {
+            mViewStub!!.layoutResource = layoutId
+            return mViewStub!!.inflate()
+        }
+        val parent = oldView.parent as ViewGroup
+        val index = parent.indexOfChild(oldView)
+        val newView = LayoutInflater.from(context).inflate(layoutId, parent, false)
+        newView.id = oldView.id
+        parent.removeViewAt(index)
+        parent.addView(newView, index, oldView.layoutParams)
+        return newView
     }
 
     /**
      * 刷新进度条
      */
     private fun findViewByView(view:View,size:Int) {
-        // Binds the slots of the strip just inflated; the ids looked up must exist in that layout,
+        // Binds the slots of the strip now shown; the ids looked up must exist in that layout,
         // and which extra slots are bound follows the same type and size test used to choose the
         // layout.
         tvTitle = view.findViewById(R.id.tv_title)
@@ -176,6 +187,11 @@
         ivProgress3 = view.findViewById(R.id.iv_progress3)
         ivProgress4 = view.findViewById(R.id.iv_progress4)
 
+        // Forget the extra slots of a replaced strip, since the new one may have fewer.
+        viewProgress5 = null
+        ivProgress5 = null
+        viewProgress6 = null
+        ivProgress6 = null
         // Type 3 binds slot 5 only when hasFifthProgress(size) is true and never binds slot 6;
         // other types bind all six.
         if(mType != 3){
@@ -220,6 +236,7 @@
         setDefaultProgressBg()
         // Counts of 0 or above 6 match no branch and leave every slot dimmed; a branch may only
         // light slots the inflated strip has, for example 5 needs the five- or six-slot strip.
+        // updateUI matches the strip to the list before this runs.
         when (currentProgress) {
             1 -> {
                 ivProgress1!!.alpha = 1.0f
